When OTP verification fails, the error dialog often says nothing useful. If the server answers with an HTTP error status, or with an empty body, the dialog shows the JSON parser's complaint about the text "null". A reply whose "message" is JSON null shows the word "null". A blank message shows an empty dialog. A network failure without a message also ends in "null". Users retrying a code need to know what went wrong. The dialog should name the HTTP status, the server's message, the reply's code or the failure type, and never a bare "null" or nothing at all.

The verify path has four ways to fail, and each builds its dialog text differently. First, onResponse parses String.valueOf(response.body()). Second, a reply with a code other than 1 takes the server's "message" through optString with a fallback. Third, a JSONException appends e.getMessage() to the generic error text. Fourth, onFailure appends t.getMessage(). Every one of them can end in a dialog that tells the user nothing.

The first case is the most common. Retrofit leaves body() null whenever the HTTP status is not 2xx, so every 500 or 404 from the login endpoint becomes the string "null". JSONObject rejects that, and we land in the catch block. The user then sees the generic error text followed by something like "Value null of type org.json.JSONObject$1 cannot be converted to JSONObject". The existing comment admits this path on purpose to avoid a NullPointerException. Avoiding the crash was right, but the message it produces is parser internals, and the one useful fact, the HTTP status, is thrown away. I want to check the response before parsing. If it is not successful, or the body is null, the dialog gets the generic text plus response.code() and the callback returns. A 500 then reads as the generic text followed by "500". A 200 with no body reads as the generic text followed by "200", which at least tells support the request went through. An empty but non-null body still goes to the parser and the catch dialog, as it does now.

The second case is subtler. optString(name, fallback) only uses the fallback when the key is missing. If the server sends "message": null, Android's org.json turns JSONObject.NULL into the text "null" and returns that. So a reply of code 2 with a null message shows a dialog reading just "null", not the generic text with "2". A message of "" or "   " is a present, non-null value too, and it yields an empty-looking dialog. My plan is to read the code first, then take the message as empty when isNull("message") is true. isNull covers both absence and JSON null. When the trimmed message is empty, I fall back to the generic text plus the code. I only trim for the emptiness test and show a real message exactly as the server sent it, so messages that work today are unchanged. A numeric message such as 5 still comes through as "5", as before.

In the third and fourth cases, getMessage() can return null. Some IOException subclasses coming out of OkHttp have no message, and appending that gives "…null". I'll add a small describe(Throwable) that returns the message when it is non-empty and otherwise the exception's simple class name. The catch block and onFailure will both use it. A timeout that carries "timeout" keeps that text. A bare IOException shows "IOException" instead of "null".

I considered doing all of this inside the one catch block, by spotting the "null" parse failure after the fact. That means matching on exception text, which is brittle, and it still loses the status code, because the catch has no reason to look at the response. Checking isSuccessful() and the body up front is what the Response API is for, and it keeps the parse path only for bodies that actually exist.

I also thought about reading errorBody() on an HTTP error, in case the server puts a JSON code and message there. That would mean guessing at a format the endpoint is not known to use, plus an extra IOException path. The status code is enough for now and is always available.

Four places would otherwise repeat the same DialogUtil.showDialog call with the error title. Since I am touching all of them, I'll route them through a private showError(String) on the activity. The anonymous Callback calls it directly, and showError passes the activity as context, which is what OTPActivity.this gave before. The dialog title and the generic string resource stay the same. Only the detail after the generic text changes, and only in the cases that used to show "null", parser text or nothing.

The comments need to match the new code. The remark about String.valueOf turning a null body into "null" is no longer true and goes away, replaced by one that explains the early status check. The comment on the else branch gains the null and blank cases. The file header says any other code, a parse error or a network failure shows an error dialog. It should also mention HTTP error statuses and empty bodies, and say what the dialog names.

The progress dialog is still dismissed first in both callbacks, and the early return comes after that dismissal, so the "both callbacks dismiss it before doing anything else" comment stays true. The success path is untouched: the code-1 check, the copy of every "result" key into the session, and the restart at SplashActivity with a cleared task all run exactly as before for a 2xx reply with a JSON body. A reply missing "code" or "result" still lands in the catch. Its detail is the exception message, and JSONException from org.json always carries one, so that text is the same as today.

Here are two examples. A 503 with no body shows, today, the generic error text followed by the parser's type-mismatch sentence. After the change it shows the generic error text followed by "503". The reply {"code":2,"message":null} shows "null" today. After the change it shows the generic error text followed by "2". The reply {"code":2,"message":"Wrong OTP"} shows "Wrong OTP" both before and after.

A test should pin these cases down. First, an unsuccessful Response with status 500 produces a dialog ending in "500" and saves no session keys. Second, a JSON-null message and a whitespace-only message each fall back to the generic text plus the code. Third, a real message is shown verbatim with its surrounding spaces intact. Fourth, onFailure with a message-less IOException ends in "IOException". Finally, a successful code-1 reply still saves each "result" key and starts SplashActivity.

@@ -4,8 +4,10 @@
  * wires the button to verifyOTP. verifyOTP rejects empty input and a missing connection, then
  * sends the phone number, the code, a device type and the Firebase token through
  * RestClient.callLogin. On code 1, every key of the reply's "result" object is copied into the
- * session as a string, and the app restarts at SplashActivity in a fresh task. Any other code, a
- * parse error or a network failure shows an error dialog and leaves the user here to retry.
+ * session as a string, and the app restarts at SplashActivity in a fresh task. An HTTP error
+ * status or an empty body, any other code, a parse error or a network failure shows an error
+ * dialog and leaves the user here to retry; the dialog names the HTTP status, the server's
+ * message, the reply's code or the failure, never the bare text "null".
  */
 package com.fenvora.finnsys.activity;
 
@@ -84,11 +86,16 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Utility.dismissProgressDialog();
+                // Retrofit leaves the body null for an HTTP error status, and a successful reply may
+                // also come back without one. Neither holds a reply to read, so the dialog names the
+                // HTTP status code rather than the JSON parser's complaint about the text "null".
+                String body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showError(getString(R.string.error_generic_with_error_code) + response.code());
+                    return;
+                }
                 try {
-                    // String.valueOf turns a null body into the text "null", which JSONObject
-                    // rejects, so an empty reply ends in the catch dialog rather than a
-                    // NullPointerException.
-                    JSONObject reply = new JSONObject(String.valueOf(response.body()));
+                    JSONObject reply = new JSONObject(body);
                     if (reply.getInt("code") == 1) {
                         JSONObject session = reply.getJSONObject("result");
                         // Copies every key of "result" into the session as it stands, using the
@@ -105,25 +112,44 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // Prefers the server's "message". Without one, it appends the numeric code
-                        // to the generic error text; for code 2, "2" is appended.
-                        DialogUtil.showDialog(OTPActivity.this, getString(R.string.dialog_title_error),
-                                reply.optString("message", getString(R.string.error_generic_with_error_code) + reply.getInt("code")));
+                        // Prefers the server's "message", shown as sent. When it is missing, JSON
+                        // null or only blanks, it appends the numeric code to the generic error
+                        // text instead; for code 2, "2" is appended.
+                        int code = reply.getInt("code");
+                        String message = reply.isNull("message") ? "" : reply.optString("message");
+                        if (TextUtils.isEmpty(message.trim())) {
+                            message = getString(R.string.error_generic_with_error_code) + code;
+                        }
+                        showError(message);
                     }
                 } catch (JSONException e) {
                     // Also reached when "code" or "result" is missing from the reply, not only
                     // when the body isn't JSON.
-                    DialogUtil.showDialog(OTPActivity.this, getString(R.string.dialog_title_error),
-                            getString(R.string.error_generic_with_error_code) + e.getMessage());
+                    showError(getString(R.string.error_generic_with_error_code) + describe(e));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Utility.dismissProgressDialog();
-                DialogUtil.showDialog(OTPActivity.this, getString(R.string.dialog_title_error),
-                        getString(R.string.error_generic_with_error_code) + t.getMessage());
+                showError(getString(R.string.error_generic_with_error_code) + describe(t));
             }
         });
     }
+
+    /**
+     * Shows the error dialog over this screen; the user stays here and may enter the code again.
+     */
+    private void showError(String message) {
+        DialogUtil.showDialog(this, getString(R.string.dialog_title_error), message);
+    }
+
+    /**
+     * Detail appended to the generic error text. Falls back to the exception's class name when it
+     * carries no message, so the dialog never ends in "null".
+     */
+    private static String describe(Throwable t) {
+        String detail = t.getMessage();
+        return TextUtils.isEmpty(detail) ? t.getClass().getSimpleName() : detail;
+    }
 }
